The prayer-for list can only be understood by looking at it. The selected row differs from the others only by its check drawable, the headers are plain text to a screen reader, and separators are not marked as decoration. A TalkBack user therefore cannot tell whether "Entire group" or a single member is currently chosen. Screen readers should be told that headers are headings and whether each selectable row is checked or not checked, and they should skip separators. The state must stay correct when rows are recycled, and the visual appearance must not change.

The binding code treats each row purely as something to draw. For a selectable row it writes the label into `tvGroupMember` and then branches on `item.isChecked`. The checked branch passes a tinted `ic_check_tintable` to `setCompoundDrawablesPngCompat`, and the other branch clears all four compound drawables. A compound drawable carries no text and no state, so the choice exists only as pixels.

The cause is that nothing in either branch touches the accessibility node of the row. An `AccessibilityNodeInfo` starts out neither checkable nor checked, and a `TextView` does not derive such a state from its drawables. The header has the same gap, because it gets its text from `item.value` but is never marked as a heading. The separator binds nothing at all, so its layout keeps whatever accessibility importance it was inflated with.

Take a `PrayerForComponent.Selection` with `prayerFor` equal to `PrayerFor.ALL` and `isChecked` true. Today the row shows "Entire group" with a check, while binding leaves its node with `isCheckable` false and `isChecked` false. With the new behaviour the text and the drawable are the same, but the node of the root view reports true for both properties. TalkBack can then announce the row as checked.

Now take a row with `PrayerFor.NONE` and `isChecked` false. Today its node has the same two false values as the checked row above, so the two rows differ only in their label, "No one in this group" against "Entire group". Afterwards its node reports `isCheckable` true and `isChecked` false. That distinction matters: a row that is not checkable says nothing about selection, whereas a checkable row that is not checked can be announced as not checked.

The simplest alternative is to append a word such as "selected" to the content description. I reject it because it would be one more hard-coded English string, it would replace the label that the screen reader reads, and it would hide the state from other services that look at node properties. Setting `isSelected` on the view is also short, but it changes the drawable state, so any selector in the row layout could start to look different. The node properties express the meaning without affecting drawing.

I therefore use `AccessibilityDelegateCompat` and fill in the node after calling `super`, so that everything the view reports by itself is kept. Header and selectable rows need the same override with different properties. One small private class that takes a lambda on `AccessibilityNodeInfoCompat` covers both and avoids two nearly identical subclasses. All of this comes from androidx core, which is already in use here through `ContextCompat`.

The three variants, heading, checked and unchecked, depend on nothing but the row kind and its state. They hold no view, item or theme, so a single instance of each can serve every row, and binding allocates nothing extra while scrolling. Keeping them in a private companion object also means that the public constructors stay without parameters. `PrayerForAdapter` registers `PrayerForAdapterDelegate.User()` and `PrayerForAdapterDelegate.Separator()` that way, and both calls keep compiling.

The description goes on `holder.views.root` and not on `tvGroupMember` or `tvHeader`. The root is the list item, so it is probably the view that receives both the click and the screen reader focus, and a state set on a child might never be announced. If a layout consists of only the text view, the root is that same view and nothing is lost. Where the click listener is attached still has to be checked, because the announcement is most useful on the view that the user activates.

Recycling is the main edge case. A holder that showed a checked row can be bound to an unchecked item next, and the existing branch clears the drawables for exactly that reason. The accessibility state needs the same treatment, so each branch of the `isChecked` condition installs its own variant. Placing the two calls beside the drawable handling also keeps the visual state and the announced state together, which makes it harder to change one and forget the other.

`RecyclerView` has an accessibility delegate of its own for item views. Recent versions remember a delegate that is already installed on the item view and forward to it, so collection information and the row state should both survive. Older versions probably leave an existing delegate in place and do not add their own, which would cost the position information but not the checked state. The version used by the project should be confirmed before relying on both.

For separators I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `RecyclerView` can promote item views whose importance is still automatic, so an explicit value is safer than hoping that an empty row is ignored. Hiding descendants as well covers a layout that draws its gap with a child view. I do not set a class name such as a radio button or a check box on selectable rows, because these delegates do not know whether the list allows one choice or several, and a wrong role would mislead.

A test should bind a checked selection, build the node from the root view, and expect both `isCheckable` and `isChecked` to be true. It should then bind an unchecked item to the same holder and expect `isCheckable` true, `isChecked` false and no compound drawables, which pins down recycling in the direction that is easiest to break. A header should yield a node with `isHeading` true and the text of `item.value`, and a separator root should report the importance value above. A manual pass with TalkBack is still worthwhile, since the node properties do not prove which view takes focus.

@@ -5,11 +5,19 @@
  * onBindViewHolder. Rows are looked up by plain list index through item(). User is also a
  * ThemedAdapterDelegate, so it must receive a theme through setTheme before it binds a checked
  * row.
+ *
+ * Binding also tells accessibility services what each row is, because the layouts only show it
+ * visually: a Header is a heading, a User row is checkable and either checked or not, and a
+ * Separator is skipped. This is always set on the root view of the row, never on a child.
  */
 package com.misaren.adapters
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.cloversites.echo.R
 import com.misaren.datamodel.PrayerFor
@@ -45,6 +53,46 @@
     override fun item(position: Int, items: List<PrayerForComponent>) =
             items[position]
 
+    /**
+     * Adds the meaning of a row to its accessibility node. The view fills in the node first, and
+     * describe then sets only the properties that the view does not know about.
+     */
+    private class RowAccessibilityDelegate(
+        private val describe: AccessibilityNodeInfoCompat.() -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.describe()
+        }
+    }
+
+    /**
+     * The row descriptions hold no view, item or theme, so one instance of each is shared by all
+     * rows and binding does not allocate any.
+     */
+    private companion object {
+        val headingRow = RowAccessibilityDelegate {
+            isHeading = true
+        }
+
+        val checkedRow = RowAccessibilityDelegate {
+            isCheckable = true
+            isChecked = true
+        }
+
+        /**
+         * This is still checkable, so that a screen reader can announce the row as not checked
+         * instead of saying nothing about its state.
+         */
+        val uncheckedRow = RowAccessibilityDelegate {
+            isCheckable = true
+            isChecked = false
+        }
+    }
+
     class Header : PrayerForAdapterDelegate<RowListHeaderBinding, PrayerForComponent.Header>(
         R.layout.row_list_header,
         PrayerForComponent.Header::class
@@ -55,6 +103,8 @@
             holder: RxDataBindingViewHolder<out RowListHeaderBinding>,
             payloads: List<Any>
         ) {
+            // Lets screen reader users jump from one header to the next.
+            ViewCompat.setAccessibilityDelegate(holder.views.root, headingRow)
             holder.views.tvHeader.apply {
                 text = item.value
                 // The header has a fixed height of dpToPx(25f) and zero top padding. Left padding
@@ -94,12 +144,16 @@
                 PrayerFor.NONE -> "No one in this group"
             }
             if (item.isChecked) {
+                // The check drawable says nothing to a screen reader, so the state is set as well.
+                ViewCompat.setAccessibilityDelegate(holder.views.root, checkedRow)
                 // The theme's accent color resource is resolved against the holder's context and
                 // passed along with the check drawable.
                 holder.views.tvGroupMember.setCompoundDrawablesPngCompat(
                     ContextCompat.getColor(holder.context, theme.accentColorResId), 0, 0, R.drawable.ic_check_tintable, 0
                 )
             } else {
+                // This replaces the checked state that a recycled row may still have.
+                ViewCompat.setAccessibilityDelegate(holder.views.root, uncheckedRow)
                 // All four compound drawables are cleared because holders are reused. Without
                 // this, a recycled row that was once checked would keep its check.
                 holder.views.tvGroupMember.setCompoundDrawables(null, null, null, null)
@@ -113,7 +167,8 @@
             PrayerForComponent.Separator::class
         ) {
         /**
-         * The row is only the separator layout, so there is nothing to bind.
+         * The row is only the separator layout, so there is no content to bind. It is decoration,
+         * so the whole row is hidden from accessibility services.
          */
         override fun onBindViewHolder(
             item: PrayerForComponent.Separator,
@@ -121,6 +176,10 @@
             holder: RxDataBindingViewHolder<out RowSeparator15dpBinding>,
             payloads: List<Any>
         ) {
+            // An explicit value is needed because RecyclerView may mark item views as important
+            // when their importance is left at the automatic default.
+            holder.views.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
